Someone using a screen reader gets no feedback when the onboarding moves to another step. The new title and message appear silently, and on the last step the button they just activated disappears and takes their position with it. Have the new texts spoken, and keep the user on whichever navigation button is showing, so that onboarding can be completed without exploring the screen again at each step.

The Next button forwards its click to `viewModel.onNavigationButtonClick()`, and the step's title and message land in `tv_title` and `tv_message`. `setupUi` only attaches click listeners and gives those two views no accessibility setup. After activating Next, a screen reader's focus is still on the button, so a change in two other views is probably never spoken. The layout could already declare live regions for them; that should be checked, but setting them here would be harmless either way.

The second gap is in `setNavigationButton`. It computes `showGetStarted` and writes `visibility` on `b_next` and `b_get_started`, nothing more. If `b_next` holds accessibility focus when `MountainInformation` arrives, it becomes `View.GONE` and the platform drops that focus. `b_get_started` becomes visible, but nothing directs the user to it. The reverse happens when the user leaves that state backwards while focused on `b_get_started`.

For the texts I mark both views as polite live regions. Calling `announceForAccessibility` on every state would also speak, but it would need its own handling for repeated states, whereas a live region simply follows the view's content. I choose polite over assertive so that the title does not cut off speech already in progress. For the buttons I name the pair `shown` and `hidden`, and read `isAccessibilityFocused` on `hidden` before changing any visibility, because the answer is lost once the view is gone. `shown` is made visible first, since a view that is not visible refuses accessibility focus. Only then does it receive `ACTION_ACCESSIBILITY_FOCUS`.

Take `MountainInformation` arriving while `b_next` has accessibility focus. Today `showGetStarted` is true, `b_next` ends as `GONE`, `b_get_started` as `VISIBLE`, and focus is on neither. With the new lines the visibilities are the same, but focus ends on `b_get_started`. Now take `FreshLook` arriving with `b_next` focused: `hidden` is `b_get_started`, which is not focused, so no focus action is performed and the user stays on `b_next`. The same applies when focus is on some other view or no screen reader is running: the focus transfer is skipped and only the visibilities are set, as before.

A test should put accessibility focus on `b_next`, deliver `MountainInformation`, and check that `b_get_started` is visible and focused. It should also cover the way back, and a case where focus sits elsewhere and must not move. A simpler check can assert that both text views report the polite live region mode. `isAccessibilityFocused` requires API 21, which the app's minimum probably meets, though I should confirm that. The order in which the last step's texts and the newly focused button are spoken depends on the screen reader, so that is worth listening to on a device.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.Lifecycle
@@ -95,6 +96,11 @@
     }
 
     private fun setupUi() {
+        // Lets a screen reader speak each step's texts while its focus stays on the button.
+        listOf<View>(
+            requireView().findViewById(R.id.tv_title),
+            requireView().findViewById(R.id.tv_message)
+        ).forEach { it.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE }
         requireView().findViewById<AppCompatButton>(R.id.b_next).setOnClickListener {
             viewModel.onNavigationButtonClick()
         }
@@ -147,17 +153,20 @@
         // For example, MountainInformation hides Next and shows Get Started, and every other state
         // does the reverse.
         val showGetStarted = viewState is OnboardingViewState.MountainInformation
-        requireView().findViewById<AppCompatButton>(R.id.b_next).visibility = if (showGetStarted) {
-            View.GONE
-        } else {
-            View.VISIBLE
+        val nextButton = requireView().findViewById<AppCompatButton>(R.id.b_next)
+        val getStartedButton = requireView().findViewById<AppCompatButton>(R.id.b_get_started)
+        val shown = if (showGetStarted) getStartedButton else nextButton
+        val hidden = if (showGetStarted) nextButton else getStartedButton
+        // Must be read before hiding, because a view that is GONE loses accessibility focus.
+        val moveFocus = hidden.isAccessibilityFocused
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
+        if (moveFocus) {
+            shown.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
         }
-        requireView().findViewById<AppCompatButton>(R.id.b_get_started).visibility =
-            if (showGetStarted) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
     }
 
     inner class OnboardingBackPressCallback : OnBackPressedCallback(true) {
